The downline list can only show the entries it is given when the adapter is created. After a pull-to-refresh there is no way to hand it a fresh list, short of building a new adapter and losing the scroll position. When the next page of downlines arrives, the only way to show it is to reach into the list the screen passed in and change it. The adapter should be able to replace its entries, append a further page after the ones shown, and empty itself, with the list view redrawn each time.

The adapter receives a context and a list of `MyDownlineEntity.Downline` in its constructor. It stores the list in `downlineList` and never touches it again. `getCount` returns zero for a null list and otherwise the list's size. `getView` reads the entry at the given position and fills the phone and time views. Nothing in the class lets the data change once the adapter exists. The activity builds it once from its `downlines` list, so any refresh or paging has to happen around the adapter rather than through it.

That leaves two poor options. The screen can build a new adapter and set it on the list view, which throws away the scroll position and every recycled row. Or it can keep a reference to the list it passed in, mutate it from outside, and remember to call `notifyDataSetChanged`. The second ties the screen to the adapter's internal storage. It also breaks if the list handed in was one that cannot be modified, such as a list straight out of a parsed response.

I want three operations, all in terms of the adapter's own job. The first replaces every entry, for a refresh. The second appends a page after what is already shown, for loading more. The third empties the list. Each ends by calling `notifyDataSetChanged`, so the list view redraws without the caller having to know it must.

For replacing, I keep the same rule as the constructor: the adapter holds the reference it is given. Copying there would be inconsistent with how the constructor behaves today. It would also quietly change what the activity gets if it still mutates its list and notifies by hand. Passing null is allowed, because `getCount` already treats a null list as empty. That makes clearing simply a replace with null, and it needs no separate state.

Appending is where the choice matters. Calling `addAll` on `downlineList` directly would write into whatever list the caller handed over. That may be the activity's own field, or a list that refuses modification. Instead I build a new `ArrayList` holding the current entries followed by the new page, and point `downlineList` at it. The caller's list is then never changed by the adapter, and I say so in a comment on the field so nobody later "optimises" it into an in-place `addAll`. `ArrayList` needs an import. I spell the type argument out rather than using the diamond, to match the older style of this file, which still casts the results of `findViewById`.

For edge cases, a null or empty page passed to the append returns early without notifying. An empty "load more" response then does not cause a pointless redraw. Appending when the current list is null starts from nothing and yields just the new page. After a clear, `getCount` returns 0, so the list view will not call `getItem` or `getView`, and neither dereferences the null list. I update the comment in `getCount` to say the null case is also what clearing leaves behind. All three methods call `notifyDataSetChanged`, so they have to be called on the main thread, as any adapter change must.

Take an adapter built with two entries, A and B. Today `getCount` is 2 and stays 2 unless someone outside changes the list. With the new lines, appending a page of C, D and E makes `getCount` 5, with A and B at positions 0 and 1 and C through E at 2 to 4. The list originally passed in still holds only A and B. Appending null or an empty list leaves the count at 2, with no redraw. Replacing with a list of just F gives a count of 1, and clearing gives 0.

Nothing the activity does today changes. The constructor signature is the same and it still stores the list as given. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The new methods are additions the activity can adopt when it implements refresh and paging. I also add a line to the header comment saying the entries can be replaced or extended, so the description of the class stays accurate.

A test should check several things. Appending to a two-entry adapter yields the combined count in order, and leaves the constructor's list at its original size. Appending null or an empty list changes nothing. Appending after a clear gives exactly the new page. Replacing with null gives a count of 0. Registering a `DataSetObserver` would show that `onChanged` fires once per replace, per non-empty append and per clear, and not at all for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the user's downline entries, each row showing a formatted phone number
  * and a join time. Rows are recycled through a holder kept in the view tag, so the view lookups
- * run once per inflated row.
+ * run once per inflated row. The entries can be replaced after a refresh, extended with a further
+ * page or cleared, and the list view is told to redraw each time.
  */
 package com.garmeria.vender.user.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.garmeria.vender.user.net.custom.entity.MyDownlineEntity;
 import com.garmeria.vender.user.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class DownlineAdapter extends BaseAdapter {
 
     private final Context context;
+    // The list passed in is kept as it is; appending a page builds a new list, so a list handed in
+    // by the caller is never changed by this adapter.
     private List<MyDownlineEntity.Downline> downlineList;
     private LayoutInflater inflater;
     public DownlineAdapter(Context context, List<MyDownlineEntity.Downline> downlineList) {
@@ -34,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and getItem and getView are only called for positions below
-        // this count.
+        // A null list, as left behind by clear, counts as empty, and getItem and getView are only
+        // called for positions below this count.
         return downlineList == null ? 0 : downlineList.size();
     }
 
@@ -47,6 +51,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all entries, for example after the list is pulled to refresh, and redraws the rows.
+     *
+     * @param downlines the new entries; null shows an empty list
+     */
+    public void setDownlines(List<MyDownlineEntity.Downline> downlines) {
+        this.downlineList = downlines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and redraws the rows.
+     * A null or empty page leaves the entries as they are and redraws nothing.
+     *
+     * @param downlines the entries of the next page
+     */
+    public void addDownlines(List<MyDownlineEntity.Downline> downlines) {
+        if (downlines == null || downlines.isEmpty()) {
+            return;
+        }
+        List<MyDownlineEntity.Downline> merged = new ArrayList<MyDownlineEntity.Downline>();
+        if (downlineList != null) {
+            merged.addAll(downlineList);
+        }
+        merged.addAll(downlines);
+        downlineList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the rows, leaving the list empty.
+     */
+    public void clear() {
+        setDownlines(null);
     }
 
     @Override
